Writing a value outside a bit field's range corrupts it instead of limiting it. A value beyond what the field can hold is rounded to a raw number that does not fit, and only the field's low bits are kept. The register then holds an unrelated value, and for signed fields it can even change sign. Very large results also overflow the int cast. Out-of-range writes should saturate at the nearest end of the field's range. A negative scale should still give a UI range whose minimum is below its maximum. Values inside the range must behave exactly as they do today.

Reading and writing both apply native = (raw * scaleCoefficient + offsetCoefficient) * 10^powerCoefficient. On the write side, convertNativeToDsp inverts that formula and casts Math.round(...) to int. It optionally converts the result to two's complement. It then ORs the value into the register through an add after masking it with getIntBitMask(). The comment on that mask says it stops a negative or too-large raw value from writing outside the field. That is true, but it only protects the neighbouring bits. The field itself receives whatever low bits the oversized value has, so the number stored there has nothing to do with what was asked for.

Take one of the deadtime converters, which use bits 0 to 6 with scale 2.0 and no offset. If that field is seven bits unsigned, the largest raw value is probably 127, which is 254 ns. Writing 300 ns gives raw 150 today. After the mask only 22 survives, so the read-back value is 44 ns, far below the request. Now take the temperature converter: bits 0 to 15, scale 0.016, two's complement. Its largest raw value is probably 32767, or 524.272 °C. Writing 600 °C gives raw 37500. Once only the sixteen field bits are kept, that pattern probably reads back as a large negative temperature. A value that is too hot comes back as very cold.

A second, quieter failure sits in the cast itself. Math.round(double) returns a long, and (int) on a long keeps only the low 32 bits. A native value far beyond the range therefore does not even produce a large int; it produces an arbitrary one. A zero scale makes it worse: 1/scaleCoefficient is infinite, Math.round of infinity is Long.MAX_VALUE, and the cast turns that into -1.

The fix that fits this class is to saturate the raw value before any two's complement conversion or masking. The class already knows the field's limits. The first constructor uses getMinValue() and maxPositiveIntegerValue as "the smallest and largest raw field values" to build the UI range, and both constructors call setMaxIntegerValues() after twosComplement is set. Clamping to those same two numbers makes the write path use the same limits the UI is built on.

I considered clamping in native units against the ContinuousParameter's UI range instead. That fails in two ways. The second constructor lets the caller give any UI range, which need not match the field. And setScaleCoefficient changes the formula without moving the UI range. The raw limits are the only ones that always describe what the register can really hold, so the clamp works on raw values.

I put the inverse in its own private method next to convertValue, so the two directions of the formula sit together. It rounds with Math.round into a long and hands the long to a small clamping helper. The helper compares it with getMinValue() and maxPositiveIntegerValue as longs and only narrows to int once the value is known to fit. That removes the 32-bit truncation. It also gives the zero-scale case a defined result: positive infinity goes to the top of the field, negative infinity to the bottom, and NaN rounds to 0 and is then clamped like any other value. convertDspToNative also repeats the forward formula inline even though convertValue exists. I route it through convertValue so the two directions cannot drift apart. Its local stays a Double, so the call to parameter.setValue is unchanged.

The UI range has a related flaw. The first constructor uses the formula applied to the smallest raw value as the minimum and to the largest as the maximum. With a negative scale those are reversed, and ContinuousParameter probably expects min ≤ max. I order the two ends with Math.min and Math.max. Every converter built today uses a positive scale (2.0, 100.0, 0.016, 0.001), so they all get exactly the range they get now.

Several comments have to follow. The class header describes writing as invert, round, convert, insert, so it needs the saturation step. The worked example in convertNativeToDsp still holds: 5.2 goes to 100 when 100 is inside the field. The comment on the final mask can no longer claim to catch too-large values, because those cannot reach it. The mask is still worth keeping. When twosComplement is set, a negative raw value goes through convertToTwosComplement, and the mask keeps the bits outside the field untouched whatever that call returns. I also add a note on setScaleCoefficient. Changing the scale leaves the UI range as it was, but writes still saturate at the field's raw limits, so a stale UI range can no longer produce a wrapped register value.

Edge cases. A native value that rounds exactly to the largest or smallest raw value passes through unchanged, because the comparisons are strict less-than and greater-than. For an unsigned field, getMinValue() is probably 0, so a negative request becomes 0 and is no longer masked into a large positive value. For a signed field the lower limit is probably the most negative value the field holds, and clamping to it before convertToTwosComplement gives the pattern for that minimum. NaN now maps to 0 if 0 is in range; today it also rounds to 0, so nothing changes there.

Within range nothing changes. The rounding, the formula, the two's complement call, the clearing by subtraction and the final mask are all the same, so every converter gets today's register contents for every value it could already write correctly. The second constructor needs no change: it already sets twosComplement before setMaxIntegerValues(), so the limits the clamp reads are correct there too.

A test should pin down four things. First, a round trip of an in-range value, such as 100 ns in a bits 0–6 field at scale 2.0, writes raw 50. Second, on the same field, 300 ns saturates to the top raw value instead of wrapping to 22, and bits above the field keep their old state. Third, a signed sixteen-bit field at scale 0.016 written with 600 reads back near 524.272, and one written with -600 reads back near -524.288, rather than with the wrong sign. Fourth, a converter built with a negative scale reports a UI minimum below its maximum.

With these pieces, writing becomes a total function from native values to valid field contents. Reads keep the same values, and callers constructing converters exactly as they do now see different behaviour only where today's behaviour was wrong.

@@ -2,8 +2,9 @@
  * Maps a bit field of an integer register to a continuous value through a linear scale, an offset
  * and a power of ten. Reading takes the field out of the register, optionally converts it from
  * two's complement, applies the formula and stores the result in the ContinuousParameter. Writing
- * inverts the formula, rounds, converts back to two's complement if needed and puts the bits back
- * into the register, keeping every bit outside the field.
+ * inverts the formula, rounds, saturates the result at the smallest and largest raw values the
+ * field can hold, converts back to two's complement if needed and puts the bits back into the
+ * register, keeping every bit outside the field.
  */
 package converter;
 
@@ -31,9 +32,12 @@
         setMaxIntegerValues();
 
         // The UI range is the formula applied to the smallest and largest raw field values. It is
-        // fixed here, so a later setScaleCoefficient does not change it.
-        double minUIValue = convertValue(getMinValue());
-        double maxUIValue = convertValue(maxPositiveIntegerValue);
+        // fixed here, so a later setScaleCoefficient does not change it. A negative scale turns the
+        // formula around, so the two ends are ordered before they become the UI limits.
+        double valueAtMinRaw = convertValue(getMinValue());
+        double valueAtMaxRaw = convertValue(maxPositiveIntegerValue);
+        double minUIValue = Math.min(valueAtMinRaw, valueAtMaxRaw);
+        double maxUIValue = Math.max(valueAtMinRaw, valueAtMaxRaw);
 
         parameter = new ContinuousParameter(name, units, this, minUIValue, maxUIValue);
     }
@@ -55,8 +59,39 @@
         parameter = new ContinuousParameter(name, units, this, minUIValue, maxUIValue);
     }
 
+    /**
+     * Applies native = (raw * scaleCoefficient + offsetCoefficient) * 10^powerCoefficient to a raw
+     * field value that has already been taken out of two's complement.
+     */
     private double convertValue(int value) {
         return ((value*scaleCoefficient)+offsetCoefficient)*Math.pow(10, powerCoefficient);
+    }
+
+    /**
+     * Inverts convertValue and rounds to the nearest integer. The result is saturated at the
+     * smallest and largest raw values the field can hold, so a native value outside the field's
+     * range writes the nearest end of the range instead of wrapping around inside the field.
+     * Rounding is done in long so that results beyond the int range are saturated as well rather
+     * than cut down to their low 32 bits.
+     */
+    private int convertToRawValue(double nativeValue) {
+        double unroundedRaw = (1/scaleCoefficient) * ((nativeValue/Math.pow(10, powerCoefficient))-offsetCoefficient);
+        long roundedRaw = Math.round(unroundedRaw);
+
+        return clampToField(roundedRaw);
+    }
+
+    private int clampToField(long rawValue) {
+        long minRawValue = getMinValue();
+        long maxRawValue = maxPositiveIntegerValue;
+
+        if (rawValue < minRawValue) {
+            return (int) minRawValue;
+        }
+        if (rawValue > maxRawValue) {
+            return (int) maxRawValue;
+        }
+        return (int) rawValue;
     }
 
     @Override
@@ -69,9 +104,9 @@
             value = convertFromTwosComplement(value);
         }
 
-        // Uses the same formula as convertValue; for example, raw 100 with scale 0.5, offset 2 and
-        // power -1 gives (50 + 2) * 0.1 = 5.2.
-        Double nativeValue = ((value*scaleCoefficient)+offsetCoefficient)*Math.pow(10, powerCoefficient);
+        // Applies the read formula; for example, raw 100 with scale 0.5, offset 2 and power -1 gives
+        // (50 + 2) * 0.1 = 5.2.
+        Double nativeValue = convertValue(value);
 
         parameter.setValue(nativeValue);
     }
@@ -79,9 +114,9 @@
     @Override
     public void convertNativeToDsp() {
         double nativeValue = parameter.getValue();
-        // Inverts the read formula and rounds to the nearest integer: 5.2 / 0.1 = 52, minus 2 =
-        // 50, divided by 0.5 = 100.
-        int rawData = (int) Math.round((1/scaleCoefficient) * ((nativeValue/Math.pow(10, powerCoefficient))-offsetCoefficient));
+        // Inverts the read formula, rounds to the nearest integer and saturates at the field's
+        // limits: 5.2 / 0.1 = 52, minus 2 = 50, divided by 0.5 = 100.
+        int rawData = convertToRawValue(nativeValue);
 
         int bitfieldValue = rawData;
 
@@ -94,8 +129,8 @@
         // Subtracting the field bits clears them, with the same result as ANDing with the inverted
         // mask, because every subtracted bit is set in registerData.
         int zeroedRegisterData = registerData - registerBitfieldData;
-        // The shifted value is masked again so that a negative or too-large raw value cannot write
-        // outside the field.
+        // rawData already lies within the field's range; the shifted value is still masked so that
+        // the bits of a negative value in two's complement form cannot reach outside the field.
         registerData = zeroedRegisterData + ((bitfieldValue << fieldStartOffset) & getIntBitMask());
 
         register.setData(registerData);
@@ -106,6 +141,10 @@
         return parameter;
     }
 
+    /**
+     * Changes the scale used by both conversion directions. The UI range set in the constructor
+     * stays as it is, but writes still saturate at the field's raw limits.
+     */
     public void setScaleCoefficient(double scaleCoefficient) {
         this.scaleCoefficient = scaleCoefficient;
     }
